The search screen swaps among three panes (hint list, history frame, result pager), and each of the three switching methods spells out all three visibility calls by hand. Adding a pane or changing the layout means editing every method and keeping them consistent. The switching should live in one place, with each method only naming the pane it wants. Visible behaviour must not change.

Today `requestAssociates`, `showHistory` and `showResultView` each set the visibility of `associateListView`, `contentFrame` and `resultView`, always in that order. Each makes one view `View.VISIBLE` and the other two `View.GONE`. The rule that exactly one pane shows at a time is not written down anywhere as code. It only holds because nine nearly identical lines across three methods happen to agree, and the comment above `showHistory` has to explain the pattern in prose. A slip in one of them, such as a missing `GONE` or a wrong view, could leave two panes stacked or none visible. Nothing would point to the cause.

I want one private helper that takes the pane to show and sets all three views from it. Each view becomes `VISIBLE` when it is that pane and `GONE` otherwise. Each caller then says which pane it wants in one line: the hint list, the history frame or the result view. I prefer comparing views by reference over an enum or an int state. The three fields already identify the panes, so a separate constant set would only have to be kept in step with them. I also rule out a `ViewAnimator` or `ViewFlipper`. That would mean restructuring the layout resource, which is outside this class and far larger than the problem. `showResultView` keeps its name and package-private visibility, because it is part of the class's surface.

The side effects around the switch stay where they are. `requestAssociates` still asks the presenter for hints before switching, and `showHistory` still calls `historyFragment.updateData()` after making the frame visible. The helper sets visibility in the same order as the current lines (list, frame, result), so no new intermediate layout state appears. If someone passed a view that is none of the three, all panes would hide. No caller does that; the only arguments are the three fields. The comment above `showHistory` claims each pane method hides the other two itself, so it needs rewording to point at the shared helper.

Two examples. Typing "car" fires the text watcher with non-empty content. Both before and after, the list ends up `VISIBLE` and the frame and result view `GONE`, and one hint request with type 1 goes out per keystroke, the last with keyword "car". Clearing the field calls `showHistory`. Both before and after, the frame is `VISIBLE`, the other two are `GONE`, and history reloads. When Enter is pressed with " car ", `performSearch` trims the text to "car", stores it and calls `showResultView`. That still leaves only `resultView` visible.

A test should drive each transition in turn: typing text, clearing it, and pressing Enter with a valid keyword. After each one it should assert that exactly one of the three views has `View.VISIBLE` and that it is the expected one. It should also check that an invalid keyword leaves the current pane untouched, since `performSearch` only toasts in that case.

@@ -176,20 +176,26 @@
         // Hints are requested under the user's token with type 1 for this keyword. The response
         // arrives in showSearchAssociates.
         associatePresenter.getAssociate(userId, 1, keyword);
-        associateListView.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the three pane methods shows one pane and hides the other two. Here the history list
-     * is reloaded from the store, so keywords added by searches appear.
+        showPane(associateListView);
+    }
+
+    /**
+     * Each of the three pane methods switches panes through showPane. Here the history list is
+     * reloaded from the store, so keywords added by searches appear.
      */
     private void showHistory() {
-        associateListView.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
+        showPane(contentFrame);
         historyFragment.updateData();
+    }
+
+    /**
+     * Shows the given pane and hides the other two, so exactly one of the hint list, the history
+     * frame and the result pager is visible.
+     */
+    private void showPane(View pane) {
+        associateListView.setVisibility(pane == associateListView ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(pane == contentFrame ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(pane == resultView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,9 +259,7 @@
      * 结果展示
      */
     void showResultView() {
-        associateListView.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        showPane(resultView);
     }
 
     private void setupPager() {
